A fragment built on this base can never be attached to a second activity. Once its context wrapper exists, attaching to any other host fails the state check in onAttach(Activity). The component, the wrapper and the injected fields all stay tied to the first activity. That is the right default, but a subclass that is deliberately retained across hosts has no way to say so. It needs the component, context and injected fields rebuilt for the new activity instead of a failure. Provide an opt-in, off by default, that subclasses override by returning true from allowsHostChange.

Today the base fragment builds three things on the first attach and keeps them for its whole life. The first is the FragmentComponentManager, created lazily in provideValue under componentLock. The second is the ContextWrapper stored in viewComponentManager, built once by initContextWrapper. The third is the set of fields that injectFragment writes into SettingsFragment, guarded by the injected flag. onAttach(Activity) reads the current wrapper before initContextWrapper runs. If a wrapper exists and FragmentComponentManager.findActivity of it is not the activity being attached, support.ApiResults.checkState fails with the "onAttach called multiple times with different Context!" message. A second host is therefore a hard error.

For most fragments that is correct, because the injected router, buttonLinker and typefaces come from the activity-level impl of the first host. Silently keeping them after a move would be worse than failing. The gap is that a subclass has no way to take the other path. One could be kept alive across an activity change on purpose, with its own handling of the move. It has no hook to declare that it understands the consequences and wants fresh bindings. The only subclass, SettingsFragment, extends HiltFragment directly and overrides none of this. A default-off hook leaves it exactly as it is.

I will add a protected allowsHostChange() that returns false. onAttach(Activity) computes the same condition as today: no wrapper yet, or the wrapper's activity equals the new one. I keep it in a local. When the condition is false and allowsHostChange() returns true, the fragment releases everything bound to the old host and treats the attach as a first attach. Otherwise checkState receives the same condition and the same message as now. With the default, the outcome is identical in every case.

Releasing has to cover all three pieces, or the move is only half done. The wrapper is dropped by nulling viewComponentManager, so initContextWrapper builds a new one over the new super.getContext(). contextReady is reset; initContextWrapper sets it again right away anyway. The component manager is nulled inside componentLock, matching how provideValue creates it, so the next provideValue makes a fresh FragmentComponentManager for the new activity. injected goes back to false so injectFragment runs again and reassigns every field, router included, from the new component. I put these four resets in one private helper, since onAttach(Activity) is the only caller.

I considered rebuilding only the context wrapper and leaving the component alone, which is what initContextWrapper's comment hints at. But the component is what injectFragment reads from. A fresh context paired with an old activity component would hand the fragment the previous activity's router. I also considered skipping the checkState call entirely when the option is on. Routing both outcomes through one checkState keeps the failure path and its message in one place.

The onAttach(Context) override needs no change of its own. It calls super.onAttach(context) first, and the base fragment probably forwards that to onAttach(Activity) when the host is an activity. So the check and the release happen there. The initContextWrapper and injectFragment calls that follow in onAttach(Context) then find the wrapper built and injected already set, and do nothing more. This forwarding is worth checking in the base class before relying on it.

Take a concrete case. The fragment is attached to activity A, detached, then attached to activity B. With the present lines, wrapperContext is the wrapper over A, findActivity returns A, A == B is false, and checkState fails. With the new lines and the default allowsHostChange() of false, sameHost is false, no release happens, and checkState fails with the same message. With allowsHostChange() overridden to return true, sameHost is false, so the helper clears componentManager, viewComponentManager, contextReady and injected. sameHost then becomes true and checkState passes. initContextWrapper builds a wrapper over B's context, and injectFragment pulls router, buttonLinker, typefaces and the app-level fields from a new component for B.

A second case is reattaching to the same activity A. findActivity returns A, sameHost is true, and allowsHostChange() is never consulted. Nothing is released. initContextWrapper and injectFragment are no-ops, as they are today. The option therefore never causes needless re-injection on a same-host reattach.

Some edge cases. Between the release and initContextWrapper, getContext would see a null wrapper, but super.onAttach has already run, so super.getContext() is not null. getContext would just build the wrapper on demand. Any other thread that already holds the old component from provideValue keeps it. The field is volatile and reset under the lock, so later callers see the new one. The injected flag still flips before any field is written. A failure during re-injection is therefore not retried on a later same-host attach, which matches the existing documented behaviour. onGetLayoutInflater builds its own wrapper on each call and is unaffected.

The comments need updating, because several now overstate the "once" guarantees. The class header says the component manager and wrapper are built once. provideValue says the lock ensures a single FragmentComponentManager. The injected field doc describes it as permanent. initContextWrapper says later calls keep the first wrapper even if the parent changes. The onAttach(Activity) comment says the fragment cannot move between hosts. Each of these now gains "per host" or "unless allowsHostChange permits a move" wording.

The new method is protected and non-final so a Kotlin subclass can override it. The existing methods are final and public, but this one is meant to be overridden and is not part of the fragment's outside surface. The release helper stays private for the same reason.

A test should pin down three things. First, with the default, attaching to a second activity still fails the state check with the unchanged message. Second, with the override returning true, the second attach succeeds, getContext wraps the new activity, provideValue returns a different component than before, and the injected router is the one from the new activity's component. Third, a same-host reattach with the override on leaves the component instance and the injected fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies SettingsFragment with a component-backed context and its
- * dependencies. The component manager is built once under componentLock and the context wrapper
- * once in initContextWrapper. injectFragment fills SettingsFragment fields from the component's
+ * dependencies. The component manager is built once per host under componentLock and the context
+ * wrapper once per host in initContextWrapper; a new host is only accepted when allowsHostChange
+ * returns true, which rebuilds both. injectFragment fills SettingsFragment fields from the component's
  * app-level and activity-level parts. onAttach(Context) and onAttach(Activity) both call super,
  * then initContextWrapper, then injectFragment.
  */
@@ -26,21 +27,23 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Holds the ContextWrapper from createContextWrapper; getContext returns it and
-     * onAttach(Activity) compares its activity with the new host.
+     * onAttach(Activity) compares its activity with the new host. Cleared and rebuilt when the
+     * fragment moves to another activity and allowsHostChange permits it.
      */
     public ContextWrapper viewComponentManager;
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
      * Flipped before any field is assigned, so a failure during injection is not retried on a
-     * later attach.
+     * later attach to the same host. Reset when the fragment moves to another activity and
+     * allowsHostChange permits it, so the fields are injected again from the new component.
      */
     public boolean injected = false;
 
     @Override
     public final Object provideValue() {
         // Double-checked locking: the volatile field lets callers skip the lock once set, and the
-        // lock ensures a single FragmentComponentManager.
+        // lock ensures a single FragmentComponentManager per host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -80,7 +83,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built once; later calls keep the first context wrapper even if the parent context changes.
+        // Built once per host; later calls keep the existing context wrapper even if the parent
+        // context changes, unless onAttach(Activity) released it for a permitted host change.
         if (viewComponentManager == null) {
             Context parentContext = super.getContext();
             this.viewComponentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -120,15 +124,46 @@
         // Captured before initContextWrapper, so on the first attach it is null and the check
         // passes.
         ContextWrapper wrapperContext = viewComponentManager;
-        // Fails when a wrapper exists and FragmentComponentManager.findActivity of it is not this activity, so the fragment cannot
-        // move between hosts.
+        boolean sameHost = wrapperContext == null
+                || FragmentComponentManager.findActivity(wrapperContext) == activity;
+        if (!sameHost && allowsHostChange()) {
+            // The fragment opted into moving between hosts: drop everything tied to the old
+            // activity so the wrapper, component and injected fields are rebuilt for this one.
+            releaseHostBindings();
+            sameHost = true;
+        }
+        // Fails when a wrapper exists, FragmentComponentManager.findActivity of it is not this
+        // activity and allowsHostChange is false, so by default the fragment cannot move between
+        // hosts.
         support.ApiResults.checkState(
-                wrapperContext == null
-                        || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt"
                         + " Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its context
+     * wrapper was built for. Off by default, which keeps the single-host check in
+     * onAttach(Activity); subclasses that are deliberately retained across hosts return true to
+     * have their component, context wrapper and injected fields rebuilt for the new activity.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Forgets the component manager, context wrapper and injection state built for the previous
+     * host, so the next initContextWrapper and injectFragment run against the new activity.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        viewComponentManager = null;
+        contextReady = false;
+        injected = false;
     }
 
     @Override
